The three workloads that always end in failure throw a plain RuntimeException wrapping an Exception whose message is "Failed". Code that runs several workloads and catches that exception cannot directly tell which one failed, or what number it had computed, without picking through the stack trace or the console output. Let the caught exception report both the failing workload and its computed value. Handlers that catch RuntimeException, and the existing message and cause, must keep working as they do now. Only the concrete exception type and the extra information should be new.

The three failing workloads end in the same idiom. Each throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The wrapping spares the methods a throws clause, but it leaves every failure looking alike. A handler gets the text java.lang.Exception: Failed from getMessage, and Failed from the cause, whichever method was running.

What gets lost is the part a caller would want. In throwAfterUselessCalc a number is worked out as i * i1 - i / i1, handed to ConsolePrinter.printCalculation, and then dropped when the exception leaves the method. The methods never return normally, so the exception is the only thing a caller gets back in code. It is the natural place to carry the name of the workload and the number.

I want a small nested type, WorkloadFailure, extending RuntimeException, with getWorkload and getResult. Extending RuntimeException matters most here: any catch clause written for today's exception still matches, and the three methods still need no throws clause. It is public and static, so a caller can name it in a catch without holding an instance of the outer class. Its constructor is package-private, since only the workloads have a reason to create one.

The tempting alternative is to put the name and the number into the message, either on the wrapper or in place of Failed. That changes text a handler may already compare, and it makes the caller parse a string to get an int back. Reading the method name from the stack trace is possible today, but it is roundabout and says nothing about the number. Getters keep the message as it is and give each fact its own type.

The message stays the same because WorkloadFailure passes only the cause to super. RuntimeException's cause constructor derives its message from the cause's own text, so getMessage still gives java.lang.Exception: Failed. I create the cause in the failing method and pass it in, rather than building it in the constructor, so its stack trace still begins at the workload itself. With the cause built there, throwing and catching it first serves no purpose, and the try block can go.

Take throwAfterUselessCalc with i equal to 12 and i1 equal to 5. The value is 60 minus 2, so 58 goes to printCalculation. At present the handler then receives a RuntimeException with the cause Failed and nothing else. Under the new lines the same 58 is printed, and the handler can also read throwAfterUselessCalc from getWorkload and 58 from getResult. With 9 and 4 the result would be 34, from 36 minus 2.

That method passes the expression straight to the printer, so I hold it in a local i2 first and use that for both the print and the exception. Writing the formula twice would invite the two to drift apart. The other two methods should already have an i2 holding their own computed value by the time they throw. I have to check that it is in scope at the throw and is the number they report, because getResult would otherwise be misleading.

If i1 were ever zero, the integer division would throw ArithmeticException before the deliberate failure is reached. That is so today and remains so, and I don't want to wrap it, because it is a genuine fault and not the planned ending. The separate type actually helps here: a handler can catch WorkloadFailure for the planned case and let an arithmetic fault through, where a RuntimeException clause takes both. An overflowing product still wraps in int arithmetic, and getResult returns the wrapped number, the same one that is printed.

Two effects are visible from outside. A printed stack trace begins with the new class name, and code comparing the exact class with RuntimeException would stop matching, though a catch or instanceof would not. The workload name is a string literal at each throw, so renaming one of those methods means updating its literal too. For three sites I accept that over reflection. The comments that describe the wrapping, including the class header's remark about throwing a RuntimeException, also have to describe the new type.

A test should call each of the three methods, catch RuntimeException, and check that the object is a WorkloadFailure whose getWorkload matches the method called. It should also assert that the message is java.lang.Exception: Failed and that the cause is an Exception with the message Failed, since those are the promises to existing handlers. For throwAfterUselessCalc it can capture standard output and compare the number there with getResult, provided printCalculation writes the value in plain decimal, which it probably does. The operands come from a helper, so the test should compare the two numbers rather than expect a fixed one.

@@ -6,7 +6,8 @@
  * pass it with a new Random to OooO and cast the result to String. Several format a Calendar with
  * the pattern yyyy-MM-dd through a nested helper chain, or compare a returned long with
  * System.currentTimeMillis to choose one of three messages. Three methods end by throwing a
- * RuntimeException, and every String return is a literal.
+ * WorkloadFailure, a RuntimeException that carries the method's name and its computed int, and
+ * every String return is a literal.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -116,15 +117,10 @@
         } else {
             out.println("souvenir trench necessity pasture spoil flame harsh barren distribution miser split mystery dwell optimistic");
         }
-        // The checked Exception is thrown and caught at once, then wrapped, so the method needs no
-        // throws clause. Every call still ends in a RuntimeException whose getCause() is that
-        // Exception with the message Failed, and the caller's next statement runs only if it
-        // catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // WorkloadFailure is unchecked, so the method needs no throws clause. Every call ends in
+        // one whose getCause() is an Exception with the message Failed, and the caller's next
+        // statement runs only if it catches it.
+        throw new WorkloadFailure("throwAfterTimeCheck", i2, new Exception("Failed"));
     }
 
     public void runUselessCalculation() {
@@ -370,13 +366,9 @@
         // method never returns normally.
         out.println("ecosystem forum ventilate slap irritate");
         Log.d("publicity", "philosophy promotion blast outweigh incorporate magician scarcity cornerstone ongoing");
-        try {
-            // Wrapped exactly as in throwAfterTimeCheck: callers always get a RuntimeException
-            // caused by an Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails exactly as throwAfterTimeCheck does: callers always get a WorkloadFailure caused
+        // by an Exception with the message Failed.
+        throw new WorkloadFailure("throwWithDateLog", i2, new Exception("Failed"));
     }
 
     public void printAllyMessage() {
@@ -624,14 +616,11 @@
         }
         int i = OooO00o_2.OooO00o(179);
         int i1 = OooO00o_2.OooO00o(85);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
-        try {
-            // Ends the same way as the other two throwing methods, after the calculation has
-            // already been printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int i2 = i * i1 - i / i1;
+        ConsolePrinter.printCalculation(i2, System.out, "Useless calculation: ");
+        // Ends the same way as the other two throwing methods, after the calculation has already
+        // been printed.
+        throw new WorkloadFailure("throwAfterUselessCalc", i2, new Exception("Failed"));
     }
 
     public void idleLoopA() {
@@ -641,4 +630,30 @@
     public void idleLoopB() {
         for (int i = 0; i < 97; i++) {}
     }
+
+    /**
+     * Thrown by the three methods that always fail. The message and cause are those of a plain
+     * RuntimeException wrapping the same Exception.
+     */
+    public static class WorkloadFailure extends RuntimeException {
+
+        private final String workload;
+        private final int result;
+
+        WorkloadFailure(String workload, int result, Exception cause) {
+            super(cause);
+            this.workload = workload;
+            this.result = result;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getWorkload() {
+            return workload;
+        }
+
+        /** Returns the int that the method computed before it failed. */
+        public int getResult() {
+            return result;
+        }
+    }
 }
